Once the grid has been built it never changes on its own. Calling setSize, any padding, margin, image-size or text-size setter, or setWidthSize afterwards only stores the value, so the cells keep their old shape until setDataSize is called again. Likewise, the measured row width is captured once, so after a rotation or a parent resize the cells keep their old width and leave a gap or overflow. The grid should follow its configuration and its real width. Several changes in a row should cost a single rebuild, and setup before the first build should behave as it does now.

The view builds its rows in Start, which reads the current WidthSize, size, paddings and margins through init and creates every cell from scratch. Start runs in only two situations: from setDataSize when WidthSize is already positive, and from onMeasure the first time a positive width is measured while dataSize is positive. Nothing else ever reaches it. Every other setter just assigns a field, and the comments admit this for size ("changing it does not rebuild") and for setWidthSize ("Does not build").

The second gap is in onMeasure. It only looks at the measure spec while WidthSize is zero or less. Once a width has been taken, the guard stays false unless setWidthSize is given zero or less. A view that is later laid out wider or narrower keeps cells sized for the first width. For example, with a measured width of 700, left and right item padding of 10 each and the default size of 3, init gives (700-20*2)/3 = 220 per cell. If the view is then resized to 1200, the present code still shows three 220-wide cells and about 500 pixels of empty row. Under the new behaviour the width becomes 1200 and the grid is rebuilt at (1200-40)/3 = 386, since 1160/3 truncates to 386.

The setter case is similar. After that first build at 700, setSize(4) today leaves the three-per-row grid on screen. With the change, the grid is rebuilt four per row at (700-20*3)/4 = 160.

The obvious fix would be to call Start directly from every setter, but that is wrong in two ways. Callers usually configure several things in a row: padding, margins, image size. A synchronous rebuild per call would recreate all cells, and call the subclass's setImg, setTextStr and Item for each of them, once per setter. It would also fire during the initial configuration, when nothing has been built yet. So I plan to post a single Runnable to the view's message queue. Before posting, I remove any copy already pending, so a burst of setter calls collapses into one rebuild on the next turn of the loop. Start itself also removes the pending task, so an immediate build from setDataSize cancels a stale scheduled one.

To keep the setup path exactly as it is, scheduling only happens once the grid has actually been built. A new boolean field records that Start has run. Before that, the helper does nothing, because setDataSize or the first measure will build anyway with whatever values are current at that moment. That keeps the existing contract: setWidthSize followed by setDataSize still builds inside setDataSize, and a measured view still builds on its first measure. The task of the rebuild only checks that WidthSize is positive. When dataSize is zero, Start simply clears the rows, which is what setDataSize(0) already does today with a known width.

setWidthSize needs more thought, because a width given explicitly must not be overwritten by layout. I plan to add a FixedWidth flag. A positive value sets it and schedules a rebuild if one is due. A value of zero or less clears it and calls requestLayout. The existing onMeasure, whose guard is WidthSize<=0, then measures again and builds if there is data. That matches how a non-positive width already behaved before any build, and it gives callers a way back to the measured width. The setWidthSize comment has to change, because it says onMeasure will skip measuring. That is still true while the width is fixed, but the claim that only setDataSize can build is no longer true once a grid exists.

For width changes I prefer onSizeChanged to making onMeasure compare widths on every pass. A parent LinearLayout with weights, or any parent that measures its children twice with different specs, would otherwise make the grid rebuild during each measure pass. Each rebuild would recreate the cells and call back into the subclass. onSizeChanged fires only when the laid-out size really changes. It gives the actual width, from which I subtract the view's own padding, mirroring what onMeasure subtracts. I ignore calls where the width is unchanged or the width is fixed. I also ignore a result of zero or less, or one that equals the current WidthSize. The rebuild is posted rather than run inside layout, which avoids adding views in the middle of a layout pass.

One edge case is essential. If the view's layout width is WRAP_CONTENT, its laid-out width is the sum of its cells. A row is size*ItemWidth, which is WidthSize minus (left+right)*(size-1), and less again when the integer division leaves a remainder. Feeding that width back would make every rebuild narrower than the one before, an endless shrinking loop. So onSizeChanged leaves WRAP_CONTENT views alone. They keep today's behaviour of taking the width once from the measure spec. Such a view probably already behaves oddly today, since the class is evidently meant for a width given by its parent. I only need to avoid making that case worse.

Another edge case is the very first layout. onMeasure has already taken a width from AutoUtils.measureWidth. If onSizeChanged then reports the same width minus padding, nothing happens. If it reports a different width, for instance because measureWidth returns the spec size while the final width differs, one extra rebuild corrects the cells to the real width. I consider that a fix, not a regression.

All the value setters need the same one-line addition after the assignment: the four item paddings, the image size, the text size, the eight margins and setSize. Each keeps its existing conversion, raw for paddings and size and AutoUtils for the rest. I do not compare old and new values. Skipping unchanged values would add noise to every setter, and because rebuilds are collapsed the cost of a redundant call is at most one rebuild.

The comments need mending as well. The class comment says the width comes from the first positive onMeasure. It should also say that a measured width follows later size changes except under WRAP_CONTENT, and that changes after the build lead to one scheduled rebuild. The size field comment must stop saying that changing it does not rebuild. The WidthSize comment should mention the laid-out width as a source. The setDataSize comment remains accurate.

Callers see two differences. Setter changes after the build now take effect on the next loop turn instead of never, and the subclass callbacks run again for every cell at that point. The subclass that feeds setDataSize from its data list probably just binds each position again, which suits a rebuild. Children are not replaced synchronously by a setter, so code that inspects children right after a setter still sees the old cells until the posted task runs. setDataSize keeps its immediate build. No new imports are needed: Runnable is in java.lang, and post and removeCallbacks come from View.

A test should pin down several things. Configuring paddings and size before setDataSize still produces exactly one build. Several setter calls after a build produce one rebuild, with callbacks called once per cell. setSize(4) after a 700-wide build yields 160-wide cells. A resize of a MATCH_PARENT view from 700 to 1200 yields 386-wide cells. A fixed width survives resizes. setWidthSize(0) returns to the measured width. A WRAP_CONTENT view does not keep rebuilding after its first layout.

@@ -2,8 +2,12 @@
  * Builds a grid of cells, each a vertical LinearLayout holding an image above a text, with size
  * cells (default 3) per horizontal row. Subclasses fill each cell through setImg, setTextStr and
  * Item, which are called once per cell per build. The width comes from setWidthSize or from the
- * first positive onMeasure; setDataSize builds immediately only when the width is already known,
- * otherwise the first measure builds. Cell width is derived from the row width minus the
+ * first positive onMeasure, and a measured width follows later size changes of the view unless its
+ * layout width is WRAP_CONTENT. setDataSize builds immediately only when the width is already
+ * known, otherwise the first measure builds. Once the grid is built, the setters, setSize,
+ * setWidthSize and a new laid out width schedule a single rebuild on the view's message queue,
+ * and several such changes in a row collapse into one. Cell width is derived from the row width
+ * minus the
  * inter-cell paddings, and edge cells drop their outer padding.
  */
 package com.example.applibrary.utils;
@@ -23,12 +27,13 @@
     private Context context;
     private int dataSize;
     /**
-     * Cells per row. It is read in init as a divisor, and changing it does not rebuild.
+     * Cells per row. It is read in init as a divisor, and changing it after the build schedules a
+     * rebuild.
      */
     private int size=3;
     /**
-     * Row width. Unlike the margins, it is used as given from setWidthSize or the measure spec,
-     * without AutoUtils conversion.
+     * Row width. Unlike the margins, it is used as given from setWidthSize, the measure spec or
+     * the laid out width minus the view's padding, without AutoUtils conversion.
      */
     private int WidthSize;
     private int ImgSize;
@@ -39,6 +44,26 @@
     private int ItemPadingLeft,ItemPadingRight,ItemPaddingTop,ItemPaddingBottom;
     private int ImgMarginLeft,ImgMarginRight,ImgMarginTop,ImgMarginBottom;
     private int  TextMarginLeft,TextMarginRight,TextMarginTop,TextMarginBottom;
+    /**
+     * True when the row width came from setWidthSize with a positive value, so size changes of
+     * the view leave it alone.
+     */
+    private boolean FixedWidth;
+    /**
+     * True once Start has run, so later changes know there is a grid to refresh.
+     */
+    private boolean Built;
+    /**
+     * Posted by ScheduleRebuild so that several changes in a row lead to a single rebuild.
+     */
+    private final Runnable RebuildTask=new Runnable() {
+        @Override
+        public void run() {
+            if(WidthSize>0){
+                Start();
+            }
+        }
+    };
     public MutilsImgAndTextList(Context context) {
         super(context);
         this.context=context;
@@ -55,15 +80,19 @@
 
     public void setItemPaddingTop(int itemPaddingTop) {
         ItemPaddingTop = itemPaddingTop;
+        ScheduleRebuild();
     }
     public void setItemPaddingBottom(int itemPaddingBottom) {
         ItemPaddingBottom = itemPaddingBottom;
+        ScheduleRebuild();
     }
     public void setItemPadingLeft(int itemPadingLeft) {
         ItemPadingLeft = itemPadingLeft;
+        ScheduleRebuild();
     }
     public void setItemPadingRight(int itemPadingRight) {
         ItemPadingRight = itemPadingRight;
+        ScheduleRebuild();
     }
     /**
      * Number of cells to create. The build happens now if the width is known, otherwise on the
@@ -78,52 +107,75 @@
 
     public void setImgSize(int imgSize) {
         ImgSize = AutoUtils.getWidth(context,imgSize);
+        ScheduleRebuild();
     }
 
     public void setTextSize(int textSize) {
         TextSize = AutoUtils.getWidth(context,textSize);
+        ScheduleRebuild();
     }
 
     public void setImgMarginTop(int imgMarginTop) {
         ImgMarginTop = AutoUtils.getHeight(context,imgMarginTop);
+        ScheduleRebuild();
     }
 
     public void setImgMarginBottom(int imgMarginBottom) {
         ImgMarginBottom = AutoUtils.getHeight(context,imgMarginBottom);
+        ScheduleRebuild();
     }
 
     public void setImgMarginLeft(int imgMarginLeft) {
         ImgMarginLeft = AutoUtils.getWidth(context,imgMarginLeft);
+        ScheduleRebuild();
     }
 
     public void setImgMarginRight(int imgMarginRight) {
         ImgMarginRight = AutoUtils.getWidth(context,imgMarginRight);
+        ScheduleRebuild();
     }
 
     public void setTextMarginTop(int textMarginTop) {
         TextMarginTop = AutoUtils.getHeight(context,textMarginTop);
+        ScheduleRebuild();
     }
 
     public void setTextMarginBottom(int textMarginBottom) {
         TextMarginBottom = AutoUtils.getHeight(context,textMarginBottom);
+        ScheduleRebuild();
     }
     public void setTextMarginLeft(int textMarginLeft) {
         TextMarginLeft = AutoUtils.getWidth(context,textMarginLeft);
+        ScheduleRebuild();
     }
     public void setTextMarginRight(int textMarginRight) {
         TextMarginRight = AutoUtils.getWidth(context,textMarginRight);
-    }
-
+        ScheduleRebuild();
+    }
+
+    /**
+     * Cells per row. A grid that is already built is rebuilt with the new count.
+     */
     public void setSize(int size) {
         this.size = size;
-    }
-
-    /**
-     * Does not build. Because WidthSize becomes positive, onMeasure will then skip measuring and
-     * building, so a later setDataSize call must trigger the build.
+        ScheduleRebuild();
+    }
+
+    /**
+     * A positive value fixes the row width, so later size changes of the view no longer replace
+     * it. Before the first build this does not build: onMeasure skips measuring while WidthSize is
+     * positive, so a later setDataSize call must trigger the build. A grid that is already built
+     * is rebuilt with the new width. A value of zero or less returns to the measured width on the
+     * next measure.
      */
     public void setWidthSize(int widthSize){
         WidthSize=widthSize;
+        FixedWidth=widthSize>0;
+        if(FixedWidth){
+            ScheduleRebuild();
+        }else{
+            requestLayout();
+        }
     }
     private void init(){
         // Subtracts size-1 gutters of left+right padding. Example: WidthSize 700, left 10, right
@@ -151,7 +203,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(FixedWidth||w==oldw){
+            return;
+        }
+        // With WRAP_CONTENT the width follows the cells themselves, and feeding it back would
+        // shrink the grid by the gutters on every pass.
+        if(getLayoutParams()!=null&&getLayoutParams().width==LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        int width=w-getPaddingLeft()-getPaddingRight();
+        if(width>0&&width!=WidthSize){
+            WidthSize=width;
+            ScheduleRebuild();
+        }
+    }
+
+    /**
+     * Rebuilds an already built grid on the next turn of the message queue. Repeated calls before
+     * that collapse into one rebuild. Before the first build nothing happens, because setDataSize
+     * or the first measure will build with the current values.
+     */
+    private void ScheduleRebuild(){
+        if(!Built){
+            return;
+        }
+        removeCallbacks(RebuildTask);
+        post(RebuildTask);
+    }
+
     private void Start(){
+        // A build now makes any rebuild still waiting in the queue redundant.
+        removeCallbacks(RebuildTask);
+        Built=true;
         setOrientation(VERTICAL);
         init();
         removeAllViews();
